When the passcode page reports success but its result carries no staff id, the attendance screen calls the attendance update for staff 0, and when the result carries no data at all it does nothing and says nothing. Staff can walk away believing they are clocked in. Attendance should only be updated for an id that was really returned; otherwise the person should be told it was not recorded.

On a PASSCODE_PAGE result with RESULT_OK, the present code unwraps the returned Intent with a safe call, reads "ss" with getIntExtra and a default of 0, and hands the number straight to StaffApi.updateStaffAttendance. That hides two failures. A null Intent skips the whole block, so an accepted passcode leads to nothing and nobody is told. An Intent without a usable "ss" turns into staff id 0, which the update call cannot tell apart from an id that was really sent. What the API does with 0 has to be checked there, but at best it is a pointless call and at worst it touches the wrong record.

The cause is that the default stands in for "missing". Picking another default such as -1 and testing for it would work only as long as no staff carries that number, and I cannot rule out that 0 itself is a real id. Checking hasExtra first is closer, but it still answers yes when the key is present with a null or non-integer value, and getIntExtra then falls back to its default again. Reading the raw value from the extras and casting it safely to Int puts all of these cases into one null, and leaves every genuine integer, 0 included, untouched.

Some values make the difference clear. With "ss" set to 7, the present lines call updateStaffAttendance(7), and the new ones do the same. With an Intent that has no "ss", the present lines call updateStaffAttendance(0); the new ones make no call and show a message. With a null Intent, the present lines stay silent, while the new ones show that same message. An explicit "ss" of 0 is still passed on as 0.

For telling the person, a Toast from the platform is enough: nothing has to be decided, only that the attendance did not go through and that they should select their name and enter the passcode again. I use the long duration because the text is two sentences. One message covers both failures, since the person can do nothing different about a missing Intent than about a missing id. A result other than RESULT_OK stays silent, because backing out of the passcode page is a choice and not a fault. The text sits in the code, which keeps the change in one place; it can move to string resources if the app is translated.

The home and retail drawer listeners open this screen with a plain Intent, so they need no change. A test should pin down four results under RESULT_OK: a null Intent, an Intent without "ss", one where "ss" holds a string, and one with a valid integer. Only the last may reach updateStaffAttendance, and the other three must each show the message. A cancelled result should do neither.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.api.StaffApi
@@ -103,10 +104,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PASSCODE_PAGE && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val staffId = it.getIntExtra("ss", 0)
-                StaffApi.updateStaffAttendance(staffId)
-            }
+            recordAttendance(data)
         }
     }
+
+    /**
+     * Function to call when the passcode page has reported success.
+     * Attendance is only updated when the result really carries a staff id
+     */
+    private fun recordAttendance(data: Intent?) {
+        // A missing id must not fall back to a number, it could belong to another staff
+        val staffId = data?.extras?.get("ss") as? Int
+        if (staffId == null) {
+            showAttendanceNotRecorded()
+            return
+        }
+        StaffApi.updateStaffAttendance(staffId)
+    }
+
+    /** Function to call to tell the staff that the attendance was not recorded **/
+    private fun showAttendanceNotRecorded() {
+        Toast.makeText(
+            this,
+            "Attendance was not recorded. Please select your name and enter your passcode again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
